A neutral operator expression is only converted when it has exactly two operands. Something like a &x b &x c, held as one flat array, yields no function at all and falls through to the null handling. Chains of neutral operators should convert too, grouped from the left, including chains that mix different names. Two-operand expressions and arrays that are not such chains must behave as today.

The conversion in toDag opens with a test that the model is composite and has exactly three children. If it passes, the outer two become operand dags, the trimmed text of the middle one becomes the function name, and createFunction joins them. Anything else leaves dag at null and goes to handleNullDag. So a flat array of five children, such as a, &x, b, &y, c, is never examined, although its meaning is as clear as that of the three-child form.

The structure extends naturally: operands sit at even positions and operator names at odd ones. I can start with the dag of child 0 and walk the operators two positions at a time, wrapping what I have so far as the left operand of the next function. For the five children above, the present lines pass null to handleNullDag; the new ones build &y applied to the pair of &x(a, b) and c. Left grouping is my reading of how neutral operators of equal rank should associate, and it matches reading order. Collecting all operands into one call would be wrong, since the names can differ and each call here takes a left and a right operand.

The delicate part is which longer arrays to accept. Today a five-child array of any content quietly reaches the null handling, so unconditional casts could turn that into a ClassCastException. Taking any text as an operator is also unsafe: a, &x, b, +, c would become a function named + around the first call, which ignores precedence. I therefore accept a longer array only if its count is odd, every operand is a WmiMathModel, and every operator is a WmiTextModel whose trimmed text starts with an ampersand. Otherwise dag stays null as before, which also covers four children.

Three children need different treatment, because the present code checks neither types nor the ampersand there. Applying the stricter rule to them would change results for existing input, so they qualify unconditionally and keep the same casts. In that case the loop runs once: left operand, right operand, then operator dag, the same order as now. A middle text of " &x " still gives the name &x. The function builder creates this class with its no-argument constructor, and that is unaffected. Three comments speak of the middle text or middle child as the source of the name, so they need rewording; getOperator itself still returns null.

A test should pin down the three-child result, a five-child chain with two different names to prove both the nesting and the name order, and a seven-child chain to show the walk continues. It should also confirm that four children, and five children with + as the second operator, still end in the null handling. What handleNullDag makes of a null dag probably depends on the model, so those cases are best compared with its direct result.

@@ -25,7 +25,7 @@
 
 
     /**
-     * No fixed operator; toDag takes the name from the model's middle text instead.
+     * No fixed operator; toDag takes each name from the model's operator text instead.
      */
     public String getOperator(WmiMathContext context)
     {
@@ -52,24 +52,44 @@
 
 
     /**
-     * Adapted from WmiBinaryOperatorBuilder. The operator name is taken from the text of the middle child
+     * Adapted from WmiBinaryOperatorBuilder. Each operator name is taken from the text between two operands
      * rather than from getOperator(WmiMathContext) or getDagType().
      */
     public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException
     {
-        // This assumes the model is a flat array of three elements: left operand, operator and right operand.
+        // This assumes the model is a flat array of operands with an operator between each two of them.
         Dag dag = null;
-        // Exactly three children are required. The middle one must be a WmiTextModel and the outer
-        // two WmiMathModels, or the casts throw.
-        if (model != null && model.isComposite() && ((WmiCompositeModel) model).getChildCount() == 3) {
+        if (model != null && model.isComposite() && isOperatorChain((WmiCompositeModel) model)) {
             WmiCompositeModel arrayModel = (WmiCompositeModel) model;
-            Dag lhsDag = ((WmiMathModel) arrayModel.getChild(0)).toDag();
-            Dag rhsDag = ((WmiMathModel) arrayModel.getChild(2)).toDag();
-            // Surrounding whitespace is trimmed, so a middle text " &x " gives the function name
-            // &x, applied to the left and right operand dags.
-            Dag operatorDag = Dag.createDag(8, null, ((WmiTextModel) arrayModel.getChild(1)).getText().trim(), false);
-            dag = WmiSemanticDagUtil.createFunction(operatorDag, lhsDag, rhsDag);
+            dag = ((WmiMathModel) arrayModel.getChild(0)).toDag();
+            // Chains group from the left: a &x b &y c gives &y(&x(a, b), c).
+            for (int i = 1; i < arrayModel.getChildCount(); i += 2) {
+                Dag rhsDag = ((WmiMathModel) arrayModel.getChild(i + 1)).toDag();
+                // Surrounding whitespace is trimmed, so an operator text " &x " gives the function name &x.
+                Dag operatorDag = Dag.createDag(8, null, ((WmiTextModel) arrayModel.getChild(i)).getText().trim(), false);
+                dag = WmiSemanticDagUtil.createFunction(operatorDag, dag, rhsDag);
+            }
         }
         return WmiSemanticDagUtil.handleNullDag(dag, model);
     }
+
+
+    /**
+     * Three children always qualify; if their types are wrong, the casts in toDag throw. A longer array
+     * must alternate between operands and operator names that start with an ampersand.
+     */
+    private boolean isOperatorChain(WmiCompositeModel arrayModel) throws WmiNoReadAccessException
+    {
+        int count = arrayModel.getChildCount();
+        boolean isChain = count >= 3 && count % 2 == 1;
+        for (int i = 0; isChain && count > 3 && i < count; i++) {
+            if (i % 2 == 0) {
+                isChain = arrayModel.getChild(i) instanceof WmiMathModel;
+            } else {
+                isChain = arrayModel.getChild(i) instanceof WmiTextModel
+                    && ((WmiTextModel) arrayModel.getChild(i)).getText().trim().startsWith("&"); //$NON-NLS-1$
+            }
+        }
+        return isChain;
+    }
 }
